A card can hand back its phone numbers in one call, but the values of any other kind of contact item can only be had by walking the item list and comparing types by hand. Let callers ask a card for the values of whichever item type they want, in list order. The existing phone lookup must keep returning exactly what it returns today.

Today getPhones walks carditem, reads the type and value of each item, and keeps the value when the type is 3. Nothing in that loop is about phones except the literal 3; the rest is a plain filter on item type. Because the number is fixed inside the method, a caller who wants the values of type 1 gets no help and has to fetch the list and repeat the same loop. CaptureActivity already iterates over getCarditems itself, though whether that particular loop would gain from a filter still has to be checked.

I want the filter to take the type as an argument and getPhones to become one use of it. The new method is getItemValues(int type), and the 3 moves into a private constant, ITEM_TYPE_PHONE, next to serialVersionUID. The alternative is a sibling of getPhones for each kind of item, but that copies the loop every time and forces me to decide here what each number means. The only meaning this code establishes is that 3 is a phone, so that is the only one I name. The constant stays private, since callers who want phones already have getPhones. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so cards that are already serialized are unaffected.

Take a card whose items have types 1, 3 and 3 with the values "a", "b" and "c". At present getPhones gives "b" and "c", and there is no call that gives "a". Afterwards getPhones still gives "b" and "c", because it asks for type 3 through the same comparison in the same order, while getItemValues(1) gives a list holding just "a". Asking that card for type 7 gives an empty list, not null, which matches what getPhones does now when no item has type 3.

Some behaviour I deliberately carry over. The loop iterates carditem directly, so a card whose list was never set fails with a NullPointerException from getPhones today, and it will still do so, from the new method too. Quietly returning an empty list would change what getPhones does for such a card, and that is a separate decision, so the comments state the precondition instead. An item of the right type whose value is null still contributes a null entry, since I filter on type alone. The returned list is freshly built on each call, so a caller can modify it without touching the card's own items.

The comment on getPhones describes the loop, so most of it belongs with the new method, and getPhones gets a shorter one that points there. A test should build the 1, 3, 3 card and pin the results for types 1, 3 and an absent type, including order, and check that getPhones equals getItemValues(3). An empty item list should give an empty result from both methods.

@@ -24,6 +24,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type of the contact items whose value is a phone number.
+     */
+    private static final int ITEM_TYPE_PHONE = 3;
 
     // 名片ID
     private int id;
@@ -66,20 +71,27 @@
 
 
     /**
-     * Collects the value of each item whose type is 3, in list order. For example, items of types
-     * 1, 3 and 3 yield the two type-3 values. An empty item list gives an empty result, and
-     * carditem must be set first because it is iterated directly.
+     * Collects the values of the phone items, in list order. As with getItemValues, carditem must
+     * be set first.
      */
     public List<String> getPhones(){
-        List<String> phones = new ArrayList<String>();
+        return getItemValues(ITEM_TYPE_PHONE);
+    }
+
+    /**
+     * Collects the value of each item whose type equals the given one, in list order. For example,
+     * with items of types 1, 3 and 3, asking for 3 yields the two type-3 values. The result is
+     * empty when no item has that type, and carditem must be set first because it is iterated
+     * directly.
+     */
+    public List<String> getItemValues(int type){
+        List<String> values = new ArrayList<String>();
         for(CardHolderItem it:carditem){
-            int type = it.getType();
-            String value = it.getValue();
-            if(type==3){
-                phones.add(value);
+            if(it.getType()==type){
+                values.add(it.getValue());
             }
         }
-        return phones;
+        return values;
     }
 
 
